After a change to the word type or the question count, the listener schedules the dialog's enable task a fixed 10 ms later, cancelling any run still pending. That only merges changes arriving within about 10 ms, so a user who taps through several options gets a separate run for each tap. Screens that want a real debounce window have no way to choose one. The delay should be settable when the listener is created, with today's 10 ms kept as the default. Existing two-argument construction must behave exactly as it does now, and a negative delay should be refused.

The listener serves three radio groups of MemorizeDialog and picks its branch from the mode passed at construction. Mode 0, read times, only stores readTimes and saves it. Modes 1 and 2, word type and question count, also touch the owner's enableHandler. They remove any pending enableTask callback, drop the old handler, create a new Handler and call postDelayed(this.owner.enableTask, 10). The file header describes the result as a burst of changes leaving only one pending run.

That description holds only for a narrow window. Because the delay is a literal 10, two changes merge into one run only if the second arrives within 10 ms of the first. That is about the gap between programmatic check calls made back to back, not the gap between taps. A user who moves from toggleNew to toggleRemembered to toggleForgotten at ordinary speed gets a separate enableTask run after each tap. In the word-type branch each tap has already disabled startButton and called updateLimits. enableTask probably re-enables the button, so the button flickers off and on with every intermediate choice rather than settling once the user stops. No caller can widen that window. The literal also appears twice, in two identical copies of the cancel-and-reschedule block.

What I want is a per-listener delay, fixed at construction, with 10 ms as the default. MemorizeDialog builds its three listeners through the two-argument constructor with modes 0, 1 and 2, so that constructor has to stay and mean what it means today. I will keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_ENABLE_DELAY_MS of 10. The chosen value goes into a public final long field, enableDelayMs, next to the public final owner and mode fields, so callers can read back what a listener uses, just as they can read its mode.

I could instead make the delay a mutable field on MemorizeDialog, or read it from the AppPrefsFile preferences. The first would mean defining or changing something in the owner class, and all three listeners would share one value even though only two use it. The second would invent a new stored setting that nothing else writes. A value fixed at construction fits what the class already does: the mode is chosen once and never changes, and the delay is the same kind of per-instance choice.

Once the delay is a field, the two duplicated scheduling blocks should become one private method, scheduleEnableTask, called at the end of the word-type and question-count branches. The method keeps the existing order exactly: remove callbacks on the old handler if there is one, null it, create a new Handler, then postDelayed with enableDelayMs instead of 10. I will move the two explanatory comments, about removing the pending callback first and about which looper new Handler() binds to, into the method. The looper comment has to say the thread running onCheckedChanged, because the method no longer sits inside the callback body. Without the shared method I would be changing the same literal in two places and leaving the duplication that caused the problem.

For negative values, I would rather fail at construction than let postDelayed receive a time before now, which probably just runs the task as soon as possible and quietly defeats the purpose. The three-argument constructor will throw IllegalArgumentException with the offending value in the message. Zero stays legal. It means run on the next pass of the looper and merges only changes made within the same pass, which is a reasonable thing to ask for.

Mode 0 never schedules enableTask, so its delay is irrelevant. I will state that in the comment above the new constructor and in the switch-level comment that lists what each mode does, so nobody expects a read-times listener to honour it. The viewReady checks, the id-to-integer mappings including the fallback to 3 in the count branch, the preference keys and string values, and the apply() calls all stay as they are. Stored data keeps exactly its current format.

Two comments become false with this change. The file header says the two branches schedule enableTask 10 ms later, so it now has to say a delay chosen at construction, 10 ms by default, and that a burst within that window leaves one pending run. The inline comment in the word-type branch about removing the pending callback moves into the helper along with its code, so the branch no longer carries a comment describing code that is not there.

Take the existing construction new RadioCheckListener(this, 1) and a tap on toggleRemembered. Today wordType becomes 2, "2" is saved under MemorizeWordType, startButton is disabled, updateLimits runs, and enableTask is posted 10 ms later. Under the new lines the two-argument constructor supplies DEFAULT_ENABLE_DELAY_MS, so enableDelayMs is 10 and every step, including the 10 ms post, is the same. That is the compatibility I need.

Now take a listener built as new RadioCheckListener(dialog, 2, 300). The user checks lowCountButton and then highCountButton 150 ms later. Today the first tap saves "0" and posts enableTask for 10 ms later, which runs before the second tap. The second tap saves "2" and posts another run, so enableTask runs twice. With the new lines the first tap saves "0" and posts for 300 ms. The second tap, 150 ms later, saves "2", removes that pending callback and posts a fresh one 300 ms out, so enableTask runs once, about 450 ms after the first tap. A listener built with -5 throws IllegalArgumentException before it is attached to any group.

A test should check that the two-argument constructor yields enableDelayMs equal to DEFAULT_ENABLE_DELAY_MS, which is 10, and that a negative delay throws while zero is accepted. With a looper test harness it should also check the scheduling. Two changes within the configured window must produce one enableTask run. Two changes further apart than the window must produce two runs. A mode 0 listener must never post anything whatever delay it was given. The preference values written for each id should be pinned as well, to show the refactor left them unchanged.

No imports change. Handler is already imported, IllegalArgumentException comes from java.lang, and postDelayed already takes a long, so passing the field directly needs no cast.

@@ -4,8 +4,9 @@
  * group. Each branch first checks the owner's viewReady flag and ignores changes made before it is
  * set. Each then maps the checked id to a small integer on the owner and saves it as a string in
  * the "AppPrefsFile" preferences with apply(), which writes asynchronously. The word-type and
- * count branches then schedule the owner's enableTask 10 ms later, cancelling any run still
- * pending, so a burst of changes leaves only one pending run.
+ * count branches then schedule the owner's enableTask after a delay chosen at construction (10 ms
+ * by default), cancelling any run still pending, so a burst of changes within that delay leaves
+ * only one pending run.
  */
 package app.dictionary;
 
@@ -17,16 +18,30 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final MemorizeDialog owner;
     public final int mode;
+    // Delay in milliseconds before the owner's enableTask runs after a word-type or count change.
+    public final long enableDelayMs;
+
+    public static final long DEFAULT_ENABLE_DELAY_MS = 10;
 
     public RadioCheckListener(MemorizeDialog owner, int mode) {
+        this(owner, mode, DEFAULT_ENABLE_DELAY_MS);
+    }
+
+    // A longer delay widens the window in which a burst of changes collapses into one run of
+    // enableTask. The delay has no effect in mode 0, which never schedules the task.
+    public RadioCheckListener(MemorizeDialog owner, int mode, long enableDelayMs) {
+        if (enableDelayMs < 0) {
+            throw new IllegalArgumentException("enableDelayMs must not be negative: " + enableDelayMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.enableDelayMs = enableDelayMs;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int index) {
         // Mode 0 handles read times, mode 1 handles word type, and every other mode handles the
-        // question count.
+        // question count. Only the word-type and count branches schedule enableTask.
         switch (this.mode) {
             case 0:
                 // readWordTimes
@@ -71,15 +86,7 @@
                     this.owner.startButton.setEnabled(false);
                     this.owner.updateLimits();
 
-                    // Removing the pending callback before replacing the handler ensures an
-                    // earlier change's task cannot run after this one.
-                    if (this.owner.enableHandler != null) {
-                        this.owner.enableHandler.removeCallbacks(this.owner.enableTask);
-                        this.owner.enableHandler = null;
-                    }
-                    // new Handler() binds to the looper of the thread running this callback.
-                    this.owner.enableHandler = new Handler();
-                    this.owner.enableHandler.postDelayed(this.owner.enableTask, 10);
+                    scheduleEnableTask();
                 }
                 return;
             default:
@@ -105,13 +112,22 @@
                     editor.putString("MemorizeWordQuestionCount", String.valueOf(this.owner.questionCount));
                     editor.apply();
 
-                    if (this.owner.enableHandler != null) {
-                        this.owner.enableHandler.removeCallbacks(this.owner.enableTask);
-                        this.owner.enableHandler = null;
-                    }
-                    this.owner.enableHandler = new Handler();
-                    this.owner.enableHandler.postDelayed(this.owner.enableTask, 10);
+                    scheduleEnableTask();
                 }
         }
     }
+
+    // Cancels any enableTask run still pending from an earlier change and schedules a new one
+    // enableDelayMs later, so a burst of changes within that window leaves only one pending run.
+    private void scheduleEnableTask() {
+        // Removing the pending callback before replacing the handler ensures an
+        // earlier change's task cannot run after this one.
+        if (this.owner.enableHandler != null) {
+            this.owner.enableHandler.removeCallbacks(this.owner.enableTask);
+            this.owner.enableHandler = null;
+        }
+        // new Handler() binds to the looper of the thread running onCheckedChanged.
+        this.owner.enableHandler = new Handler();
+        this.owner.enableHandler.postDelayed(this.owner.enableTask, this.enableDelayMs);
+    }
 }
